ReportRecord's constructor stores every argument exactly as given. A negative sizeBytes or a negative retryCount is accepted silently and shows up later in equals, hashCode and toString as if it were meaningful. The payload array is kept by reference, so a caller that reuses its buffer after building a record changes that record's content and hash without knowing it. A record already in a hash-based set can then no longer be found.

Construction should refuse negative sizes and retry counts with a clear error. It should also keep the record's payload independent of the caller's array.

Today the constructor is nine plain assignments, and its own comment says so: no argument is checked or copied. The class promises value semantics. equals compares all nine fields in order, and hashCode mixes them with the 1000003 multiply-and-XOR scheme. That promise holds only as well as the values that went in, and the constructor lets through two kinds of bad input.

The first kind is a value that cannot describe anything real. sizeBytes is a long byte count, and retryCount is an Integer that may be null. Neither a size nor a retry count has a meaning below zero. Today new ReportRecord(1, -1, null, -5, ...) builds without complaint. toString later writes -1 and -5 into the text, and the record compares equal to any other record that carries the same nonsense and matches it in the other seven fields. The error is far from where it started, and nothing points back at the caller who passed it in.

The second kind is aliasing through payload. The field's comment already admits the danger: the array is stored by reference, and changing its bytes after construction changes equals and hashCode. This breaks in a quite ordinary case. A caller fills a buffer, builds a record, puts the record in a HashSet, then refills the same buffer for the next record. The first record now holds the second record's bytes. Its hash no longer matches the bucket it was stored under, and the set cannot find it. The header comment says the payload is hashed by content through a checksum helper, so the hash really does follow the bytes.

So I want the constructor to do three things. It rejects a negative sizeBytes. It rejects a retryCount that is present and negative, while still accepting null, because the constructor comment says any non-primitive field may be null and equals and hashCode already handle a null retryCount. And it stores a private copy of the payload instead of the caller's array.

For the rejection I throw IllegalArgumentException with a message naming the field and the rejected value, for example "retryCount must not be negative: -1". That is the usual exception for a bad constructor argument, and the message tells the caller exactly which of the nine positional arguments was wrong. That matters, because three of them are longs and easy to swap by mistake. Zero stays valid for both fields. Zero retries and an empty report are perfectly normal.

I put the checks in small private static helpers and call them inline from the assignments, rather than adding a block of if statements at the top of the constructor. This keeps the constructor reading as one assignment per field, like it does now. Because the calls run in assignment order, retryCount is checked before sizeBytes. A call with both wrong reports the retry count. That is a deterministic order, and a test can pin it.

Nothing is published before the constructor returns. A throw partway through the assignments therefore leaves no half-built record anywhere, and there is no need to validate everything before the first field is set.

For the payload I clone the array when it is non-null and keep null as null. I keep null because equals uses Arrays.equals, which treats two nulls as equal and a single null as unequal. Turning null into an empty array would make a record built with null suddenly equal to one built with an empty array. That would change existing results, and nothing asks for that change. An empty array clones to another empty array, so Arrays.equals and the content-based checksum give the same answers as before for every input. Only the identity of the array changes, and neither equals nor hashCode looks at identity.

I considered checking sizeBytes against payload.length. The names suggest a relationship, but nothing in the class states one. A record may well describe a report whose size differs from the bytes it carries, or whose payload is absent while its size is known. Enforcing equality would reject inputs that are legitimate today, so I leave that alone.

I also considered going further with payload. I could make the field private and expose a copying accessor. That would close the remaining hole, where someone writes into record.payload directly. But payload is a public final field that other code may read by name, and changing it is outside this task. The copy on construction fixes the common case, where the caller's own buffer leaks into the record. The field comment must then stay honest: it should say the array is copied from the argument but can still be changed through the field, with the same consequence for hash-based collections.

Two comments become false and need rewording. The constructor's Javadoc says nothing is checked or copied. The payload field's comment begins "Stored by reference", which is no longer true of the caller's array. The class header describes the value semantics, so I add one sentence there about what construction now rejects and copies. I also give retryCount and sizeBytes short field comments so the non-negative rule is documented where the values live. The equals, hashCode and toString bodies do not change. Given valid arguments they produce exactly what they produce today.

Two examples show the difference. With byte[] buf = {1, 2} and r = new ReportRecord(7, 0, null, 2, buf, "a", 0, null, null), then buf[0] = 9: today r.payload[0] reads 9, r.hashCode() changes, and r no longer equals a fresh record built from {1, 2}. With the new constructor, r.payload[0] stays 1, the hash is stable, and the equality holds. For new ReportRecord(7, -1, null, 2, ...), today the record exists and toString prints -1 as the retry count. Now the call throws IllegalArgumentException with "retryCount must not be negative: -1".

A test should check several things. Zero and null are accepted for retryCount. Zero is accepted for sizeBytes. Integer.MIN_VALUE, -1, Long.MIN_VALUE and -1L are rejected with the field name in the message, and a call with both fields negative reports retryCount. A null payload stays null, and two records with null payloads are still equal. An empty payload is copied to a distinct but equal array. Writing into the original buffer after construction leaves equals, hashCode and toString of the record unchanged. Finally, a record stays findable in a HashSet after its source buffer is overwritten.

@@ -4,6 +4,8 @@
  * 1000003 multiply-and-XOR scheme. toString writes each field between string constants. Object
  * fields are compared null-safely, with two nulls counted equal, and the byte payload is compared
  * and hashed by content rather than by reference, through Arrays.equals and a checksum helper.
+ * The constructor rejects a negative sizeBytes or retryCount and keeps its own copy of the payload,
+ * so a record never carries a meaningless count or shares bytes with the caller's buffer.
  */
 package app.model;
 
@@ -39,16 +41,24 @@
 public final class ReportRecord extends ReportBase {
     public final long sessionId;
 
+    /**
+     * May be null when the count is unknown; when present it is never negative.
+     */
     public final Integer retryCount;
 
     public final Source source;
 
+    /**
+     * Never negative; zero is allowed.
+     */
     public final long sizeBytes;
 
     /**
-     * Stored by reference and mutable despite final. Changing its bytes after construction changes
-     * the results of equals and hashCode, so a record already placed in a hash-based collection
-     * could no longer be found there.
+     * Copied from the constructor argument, so the caller may reuse or overwrite its own array
+     * afterwards without affecting this record. The copy is still mutable through this field
+     * despite final. Changing its bytes after construction changes the results of equals and
+     * hashCode, so a record already placed in a hash-based collection could no longer be found
+     * there.
      */
     public final byte[] payload;
 
@@ -61,14 +71,18 @@
     public final Status status;
 
     /**
-     * No argument is checked or copied, and any field other than the primitives may be null.
+     * sizeBytes must not be negative, and retryCount, when present, must not be negative either.
+     * Either violation throws IllegalArgumentException naming the field and the rejected value;
+     * retryCount is checked before sizeBytes. A non-null payload is copied, and a null payload
+     * stays null. The other arguments are stored as given, and any field other than the primitives
+     * may be null.
      */
     public ReportRecord(long sessionId, Integer retryCount, Source source, long sizeBytes, byte[] payload, String label, long timestampMillis, Details details, Status status) {
         this.sessionId = sessionId;
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
         this.source = source;
-        this.sizeBytes = sizeBytes;
-        this.payload = payload;
+        this.sizeBytes = checkSizeBytes(sizeBytes);
+        this.payload = copyPayload(payload);
         this.label = label;
         this.timestampMillis = timestampMillis;
         this.details = details;
@@ -162,4 +176,33 @@
         DispatchHelper.appendStringAc(sb, StringSet4.get());
         return sb.toString();
     }
+
+    /**
+     * Accepts null or any non-negative count and returns it unchanged.
+     */
+    private static Integer checkRetryCount(Integer retryCount) {
+        if (retryCount != null && retryCount.intValue() < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
+
+    /**
+     * Accepts any non-negative size and returns it unchanged.
+     */
+    private static long checkSizeBytes(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        return sizeBytes;
+    }
+
+    /**
+     * Returns a copy with the same length and bytes, so Arrays.equals and the content checksum see
+     * the same values as for the argument. Null is kept as null rather than turned into an empty
+     * array, because equals treats a null payload and an empty one as different.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        return payload == null ? null : payload.clone();
+    }
 }
